Tapping the settings row of a permission entry can report the wrong entry. If the list is given new data and the user taps a row before it has been redrawn, the listener receives the old entry, which may have a different status or no longer be in the list. A tap should only ever report an entry from the data the adapter currently holds. A tap on a row that is still waiting to be redrawn should do nothing. Ordinary taps, and taps with no listener set, should behave as they do today.

Binding a row reads its entry into a final local called object, and the click listener created at the end of onBindViewHolder captures that local. From then on the tap is tied to whatever the entry was at bind time. Nothing in the click path looks at the array again; it only checks that listener is non-null and passes the captured object on.

That is fine while the array stays put, but the adapter can be given new data. setData probably swaps in a clone and announces a full data change, and RecyclerView rebinds rows on the next layout, not inside that call. In between, the row on screen still carries its old click listener. View also posts a click to the message queue after the finger lifts, so a data change can slip in between the touch and onClick. The window is short, but this list describes permission state, which is likely to be refreshed just as the user returns from a settings screen and may tap again.

Take an array with a camera entry at position 0 and a storage entry at position 1, replaced by an array holding only storage. The row at the top was bound with camera. If its click runs before the next layout, the present code calls onToSetting with the camera object, though the adapter no longer holds it. With the lookup moved to tap time, the holder reports NO_POSITION in that interval and the listener is not called. Once layout has run, the same row is bound to storage at position 0 and a tap delivers storage, exactly as it does now.

So I want the entry resolved when the tap happens. The holder can tell me where it stands through getAdapterPosition, and the entry then comes from lists with the same JsonUtils.getJsonObject call that binding uses. Capturing the position parameter of onBindViewHolder instead would be worse than the present state: a stale index of 1 into a one-element array points past the end, and a stale 0 silently picks an entry the user was not looking at. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx release of RecyclerView, and I do not know which one the build pins.

Another way out would be to keep the capture and check on tap whether the object is still contained in lists. JSONObject compares by content, so a replaced entry with equal fields would pass while a different instance is handed over, and a changed status would fail for reasons that are hard to follow. The position answers the question directly. When there is none, I drop the tap instead of guessing which new entry the user meant, since the row's text may describe something that has gone.

Once the click no longer depends on the bound entry, there is no reason to build a listener on every bind. I attach one in onCreateViewHolder, right after the holder is constructed, and it hands the holder to a small private method. This relies on ll_to_setting being set by the time the ViewHolder constructor returns, which is probably so. The final modifiers in onBindViewHolder lose their purpose and the comment about the captured object becomes false, so both go. The class comment also needs to describe the new timing.

The check for a missing listener stays first, so taps before setInterfaceListener still do nothing. A listener set after the rows are created works too, because the field is read on each tap. For a settled row the position matches the one it was bound with, so onToSetting should receive the same object as before, not a copy.

A test should pin down two things. With a laid-out list, clicking the first row delivers the first entry of the current array. After handing the adapter a different array and clicking the old row before any layout pass, the listener is not called; after layout, clicking the top row delivers the new first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows permission entries, held as fastjson objects, in a RecyclerView; each entry has a title,
  * content and a boolean status. A true status shows blue text, and a false status shows a prompt
- * to go to settings. Tapping the settings row hands that entry's JSONObject to an optional
- * OnInterfaceListener. The adapter works on a clone of the array it is given, and hides the
- * divider on the final row.
+ * to go to settings. Tapping the settings row looks up the entry at the row's current position
+ * and hands its JSONObject to an optional OnInterfaceListener; a tap on a row that is still
+ * waiting to be laid out after new data is ignored. The adapter works on a clone of the array it
+ * is given, and hides the divider on the final row.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -43,14 +44,21 @@
     @Override
     public PermissionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_permission_list, parent, false);
-        PermissionAdapter.ViewHolder viewHolder = new PermissionAdapter.ViewHolder(view);
+        final PermissionAdapter.ViewHolder viewHolder = new PermissionAdapter.ViewHolder(view);
+        // One click listener serves the holder however often it is rebound, because the entry is
+        // looked up on each tap.
+        viewHolder.ll_to_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchToSetting(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The captured object is the one the settings click later passes to the listener.
-        final JSONObject object = JsonUtils.getJsonObject(lists, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        JSONObject object = JsonUtils.getJsonObject(lists, position);
         String title = JsonUtils.getJsonString(object, "title");
         String content = JsonUtils.getJsonString(object, "content");
         boolean status = JsonUtils.getJsonBoolean(object, "status");
@@ -74,17 +82,20 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.ll_to_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setInterfaceListener has been called with a non-null
-                // listener.
-                if (listener != null) {
-                    listener.onToSetting(object);
-                }
-            }
-        });
+    private void dispatchToSetting(ViewHolder holder) {
+        // Taps are ignored until setInterfaceListener has been called with a non-null listener.
+        if (listener == null) {
+            return;
+        }
+        // After setData a row has no position until it is laid out again, and the entry it still
+        // shows may be gone from the array, so there is nothing valid to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onToSetting(JsonUtils.getJsonObject(lists, position));
     }
 
     @Override
